The whiteboard eraser decides what it hits by the rectangle around a graphic's points. A long diagonal line therefore vanishes when the finger lands in empty space far from it, while a perfectly horizontal or vertical line can never be erased.

Freehand strokes, straight lines and arrows should be erased only when the finger is on or close to the line itself, with the same finger tolerance on screen at any zoom. All other graphics should keep today's rectangle rule. A graphic that has no points should be passed over instead of breaking the eraser.

The eraser walks over the graphics of the page and, for each one that is a WBPointGraphics, computes the smallest and largest x and y of its m_point array. It then compares the touch, divided by scale so that it is in bitmap coordinates, with that box. If the touch lies strictly between the minimum and the maximum on both axes, the graphic's m_id goes into rubberList. The same computation and the same four comparisons stand in two eraser branches.

That rule suits a filled shape and suits a line badly. The box of a diagonal line is mostly empty paper. Take a pencil stroke with points (100,100) and (500,500), a scale of 1 and no offset. A touch at (450,150) satisfies all four comparisons, since 450 and 150 both lie between 100 and 500, so the stroke is collected. The touch is about 212 pixels from the nearest ink. On a page with several crossing strokes, one tap can take out lines that the user never meant to touch.

The opposite failure comes from the strict comparisons. A horizontal line from (100,300) to (500,300) has minY and maxY both equal to 300. A touch exactly on it at (300,300) asks whether 300 is greater than 300, which is false, and no other y can satisfy both tests either. Such a line cannot be erased at all. The same holds for a vertical line and for a stroke with a single point.

Loosening the comparisons to include the edges would not be enough. A flat line would then need a touch on exactly its own row of pixels, which a finger seldom manages. Padding the box would cure flat lines but make the diagonal case worse, because the empty area that counts as a hit would grow. The box itself is the wrong description of a line, so I want to measure the distance from the touch to the path through the points.

For that I need the distance from a position to a segment. I project the position onto the segment, hold the projection between the two ends, and measure to the resulting place. Holding it between the ends matters: without it, a touch far beyond the end of a short line, but in the same direction, would count as on the line. When both ends coincide the length is zero, so the division is skipped and the distance is simply that to the point.

The path test pairs each point with the one before it, and the first point with itself. That gives a single-point stroke a zero-length segment to be measured against, so it becomes erasable with no branch of its own. An array with no elements never enters the loop and reports no hit, which matches today, when the untouched starting values cannot pass the comparisons.

Next is how close counts as touching. A finger is imprecise on the screen, not on the page, so the tolerance belongs in view pixels. I take 30 and divide it by scale, because the comparison happens in bitmap coordinates. At scale 1 the reach is 30 bitmap pixels, at 0.5 it is 60 and at 2 it is 15, and each of these is the same 30 pixels under the finger. A tolerance fixed in bitmap pixels would make the eraser feel coarse when zoomed in and too fussy when zoomed out.

Pencil strokes also have a thickness, m_point_width, and their points describe only the centre of the ink. At high zoom the finger tolerance shrinks below half the stroke's width, and a touch on visible ink near its edge would miss. So for a WBPencilGraphics I add half of its width to the reach. With a width of 10 at scale 1 the reach is 35. For the other line types I stay with the finger tolerance alone; a very thick one at strong zoom could still be missed at its rim, which I accept.

Back to the examples. The touch at (450,150) is about 212 away from the diagonal stroke, well above 35, so the stroke stays. A touch at (310,290) is about 14 away and takes it. The horizontal line touched at (300,300) is at distance 0 and goes. There is also a new hit just outside the old box: (520,510) fails the present comparison because 520 is not below 500, but it is about 22 from the end point (500,500), so the stroke is now erased. That is intended, since the finger is practically on its tip.

Not every graphic is a line. I apply the path rule to the object types BEELINE, ARROW, PENCIL, MASKPENCIL and LINE, chosen through m_obj_type, because a rectangle probably stores only its corners, and the segment between two corners would be its diagonal rather than its outline. Everything else keeps the box test with the same starting values, including the maxima that begin at 0, and the same strict comparisons. A box shape that is completely flat therefore stays as hard to erase as it is now, and I leave that alone deliberately.

Selecting by type value is also safer than selecting by class. I do not want to assume how the graphics classes inherit from one another beyond what the eraser already relies on. One thing still has to be checked: that the drawing code for these types joins the points in stored order. It probably does, and if it rounds the corners a little, the finger tolerance should absorb the difference in ordinary strokes. For an arrow only the shaft is measured, so a touch on the outer tip of a large head may miss.

Both branches have to follow the same rule, or a tap and a drag would disagree about the same stroke. I therefore put the decision into one private method that both of them ask, and leave the collecting of ids where it is. That method also answers false for a null m_point. Today the loop over the points would throw on such a graphic, so one of them on the page makes the eraser fail for everything else.

There is a cost to being precise. Only the reported positions are tested, not the route between them, so a very fast swipe can jump over a thin line if two events lie on either side of it and both are out of reach. The wide box sometimes hid this for diagonal strokes. Joining successive eraser positions would need state kept between events, and I would rather treat that as separate work. The running cost stays linear in the number of points, with a square root for each segment and an early exit on the first hit.

The view passes its event coordinates on as before, and nothing in its calls has to change. Tests should pin down the diagonal stroke with a far and a near touch, horizontal and vertical lines, a single-point stroke, a touch just past an end and one far past it, and the same on-screen distance at scales 0.5 and 2. A rectangle touched in its middle should still be collected, and a graphic with null points should be skipped while its neighbours are still tested.

@@ -106,6 +106,11 @@
     private float scale=1;
     // 页面尺寸与位图尺寸之比
     private double inSampleSize = 1;
+    /**
+     * How far from a line the eraser still hits it, in view pixels, so that it feels the same at
+     * every zoom.
+     */
+    private static final float ERASER_RADIUS = 30;
     protected int pictureLoadingCount = 0;
     /**
      * Fill colour for every blank bitmap that redrawBitmap creates.
@@ -449,8 +454,8 @@
                 Point point=new Point((int)((axisXInWhiteBoard)/scale),(int)((axisYInWhiteBoard)/scale));
                 pointList.add(point);
             } else if (type== 2) {
-                // Only point-based graphics can be erased; each one's bounding box of stored
-                // points is compared with the touch position in bitmap coordinates.
+                // Only point-based graphics can be erased; isTouchedByEraser compares each one
+                // with the touch position in bitmap coordinates.
                 List<Long> rubberList=new ArrayList<Long>();
                 // 删除所有可以删除的点标功能
                 for (WBGraphicsObj wbGraphicsObj:this.wbPageData.m_graphicsobj_list) {
@@ -458,26 +463,7 @@
                         continue;
                     }
                     WBPointGraphics pointGraphics=(WBPointGraphics)wbGraphicsObj;
-                    // Starting max at 0 rather than MIN_VALUE makes every box reach at least to 0
-                    // on both axes.
-                    int minX=Integer.MAX_VALUE;
-                    int minY=Integer.MAX_VALUE;
-                    int maxX=0;
-                    int maxY=0;
-                    for (Point point:pointGraphics.m_point) {
-                        if (minX>=point.x) {minX=point.x;}
-                        if (minY>=point.y) {minY=point.y;}
-                        if (maxX<=point.x) {maxX=point.x;}
-                        if (maxY<=point.y) {maxY=point.y;}
-                    }
-
-                    // The test is strict, so a touch exactly on a box edge does not count. Points
-                    // (10,10) and (50,40) give a box that a touch at bitmap (30,20) hits.
-                    if (axisXInWhiteBoard/scale > minX &&
-                            axisXInWhiteBoard/scale < maxX &&
-                            axisYInWhiteBoard/scale > minY &&
-                            axisYInWhiteBoard/scale < maxY
-                            ) {
+                    if (isTouchedByEraser(pointGraphics,axisXInWhiteBoard/scale,axisYInWhiteBoard/scale)) {
                         rubberList.add(wbGraphicsObj.m_id);
                     }
                 }
@@ -519,22 +505,7 @@
                         continue;
                     }
                     WBPointGraphics pointGraphics=(WBPointGraphics)wbGraphicsObj;
-                    int minX=Integer.MAX_VALUE;
-                    int minY=Integer.MAX_VALUE;
-                    int maxX=0;
-                    int maxY=0;
-                    for (Point point:pointGraphics.m_point) {
-                        if (minX>=point.x) {minX=point.x;}
-                        if (minY>=point.y) {minY=point.y;}
-                        if (maxX<=point.x) {maxX=point.x;}
-                        if (maxY<=point.y) {maxY=point.y;}
-                    }
-
-                    if (axisXInWhiteBoard/scale > minX &&
-                            axisXInWhiteBoard/scale < maxX &&
-                            axisYInWhiteBoard/scale > minY &&
-                            axisYInWhiteBoard/scale < maxY
-                            ) {
+                    if (isTouchedByEraser(pointGraphics,axisXInWhiteBoard/scale,axisYInWhiteBoard/scale)) {
                         rubberList.add(wbGraphicsObj.m_id);
                     }
                 }
@@ -586,6 +557,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Eraser hit test at a bitmap position. Lines, arrows and pencil strokes are hit only near the
+     * path through their points, other graphics anywhere inside the bounding box of their points.
+     */
+    private boolean isTouchedByEraser(WBPointGraphics pointGraphics, float x, float y) {
+        if (pointGraphics.m_point==null) {
+            return false;
+        }
+        if (pointGraphics.m_obj_type == WBObjectType.WB_OBJECT_TYPE_BEELINE.getValue()
+                || pointGraphics.m_obj_type == WBObjectType.WB_OBJECT_TYPE_ARROW.getValue()
+                || pointGraphics.m_obj_type == WBObjectType.WB_OBJECT_TYPE_PENCIL.getValue()
+                || pointGraphics.m_obj_type == WBObjectType.WB_OBJECT_TYPE_MASKPENCIL.getValue()
+                || pointGraphics.m_obj_type == WBObjectType.WB_OBJECT_TYPE_LINE.getValue()) {
+            float reach=ERASER_RADIUS/scale;
+            // The points run along the middle of the ink, so half the width is added.
+            if (pointGraphics instanceof WBPencilGraphics) {
+                reach+=((WBPencilGraphics)pointGraphics).m_point_width/2f;
+            }
+            Point last=null;
+            for (Point point:pointGraphics.m_point) {
+                // The first point is paired with itself, which also covers one-point strokes.
+                if (distanceToSegment(x,y,last==null?point:last,point)<=reach) {
+                    return true;
+                }
+                last=point;
+            }
+            return false;
+        }
+        // Starting max at 0 makes every box reach at least to 0 on both axes.
+        int minX=Integer.MAX_VALUE, minY=Integer.MAX_VALUE;
+        int maxX=0, maxY=0;
+        for (Point point:pointGraphics.m_point) {
+            if (minX>=point.x) {minX=point.x;}
+            if (minY>=point.y) {minY=point.y;}
+            if (maxX<=point.x) {maxX=point.x;}
+            if (maxY<=point.y) {maxY=point.y;}
+        }
+        // The test is strict, so a touch exactly on a box edge does not count.
+        return x>minX && x<maxX && y>minY && y<maxY;
     }
 
 
@@ -774,6 +786,21 @@
     private double distance(Point a,Point b) {
         return  Math.sqrt((a.x-b.x)*(a.x-b.x)+(a.y-b.y)*(a.y-b.y));
     }
+    /**
+     * Distance from (x,y) to the nearest place on the segment from a to b, ends included.
+     */
+    private double distanceToSegment(float x,float y,Point a,Point b) {
+        double dx=b.x-a.x;
+        double dy=b.y-a.y;
+        double lengthSquare=dx*dx+dy*dy;
+        double t=0;
+        if (lengthSquare>0) {
+            t=Math.max(0,Math.min(1,((x-a.x)*dx+(y-a.y)*dy)/lengthSquare));
+        }
+        double nearX=a.x+t*dx;
+        double nearY=a.y+t*dy;
+        return Math.sqrt((x-nearX)*(x-nearX)+(y-nearY)*(y-nearY));
+    }
     private Point getMiddlePoint(Point a,Point b) {
         return new Point((a.x+b.x)/2,(a.y+b.y)/2);
     }
